The article tests only ever open an article from the Health list, so the only proof that a category screen tells the viewer which section an article came from is the single "health" check. The Life, Work and Finance screens could hand the viewer the wrong type, such as one copied from Health, and every test would still pass, because their lists are only ever read and never clicked. I want each of the four lists covered: opening an article from any of them should give the viewer that list's own section.

Today `anArticleOpenedFromItsListShowsItsBody` goes Home → Articles → Health and picks "Sleeping well". It follows the `ArticleViewerActivity` that Health starts and checks that the intent's "type" extra is "health" and that the page contains the sleeping text. `eachListShowsItsOwnSectionsArticles` visits all four category screens, but only through `list`. That helper clicks the button, follows the screen and returns `rows` of its list view, without clicking any row. The type hand-off is therefore tested for Health only.

That is a real gap. The four category activities very probably share most of their code, and a copy-pasted screen can easily pass "health" instead of its own type. The list test would not notice this, because it only reads the rows from each section. The viewer probably looks up the article body by that type, so a wrong value shows up as a wrong or empty article only when a user opens one from Life, Work or Finance.

I want one more test that opens one article from every list and checks the type the viewer receives. To keep that readable I will add a small private helper next to `list`, with the same shape. It takes Home, the category button, the screen class and an article title. It clicks the button, follows the screen, picks the title in the `imageView1Hs` list view, follows the viewer and returns its "type" extra. The new test then becomes four assertEquals lines, which matches the style of the list test.

I could instead extend `list` so it also clicks a row, but `list` returns the rows text and its Javadoc says exactly what it does. Mixing the two checks would make a failure harder to read. I could also copy the body of the first test three more times, but then most of the test would be repeated navigation. The first test stays as it is, because it also checks the action bar title and the article body, which the new test does not cover.

Which article to pick matters a little. For each list I pick the second article rather than the first: "Managing stress", "Caring for a parent", "Working from home" and "Paying down debt". `pick` probably selects by title. If it or the screen's click handler worked by position in a way that drifted, a second-row pick shows that more clearly than the first row would. All four titles appear in the expected rows of the list test, so they exist in the stub.

The expected values follow the health case: the type is the section name in lower case, so "life", "work" and "finance". The section keys in the version information are upper case, such as FINANCE, and the intent for Health carries "health". The lower-case form therefore looks like the convention, though I still have to check it against the Life, Work and Finance activities before relying on it. Health is part of the new test too. That means the helper is itself checked against the one value the existing test already pins down, so a mistake in the helper cannot hide behind the other three.

Here is a concrete case. Under the present tests, if FinanceActivity passed "health" to the viewer, `list` would still return "Building a budget\nA plan for each month\nPaying down debt\nWhere to start\n" and every assertion would hold. With the new test, picking "Paying down debt" from Finance makes the helper return "health", and the assertEquals against "finance" fails with both values in the message. For a correct Life screen, picking "Caring for a parent" returns "life" and the line passes.

One edge case is reuse of the same Home. The `list` Javadoc already relies on each click starting a new activity, so one Home can serve all four lists, and the new test uses the same pattern. The header comment of the class describes only the list comparison and the single article. I will extend it to say that an article opened from any of the four lists is checked for its section, so it stays accurate. No existing check is loosened, and no new imports are needed, since `click`, `follow` and `pick` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Navigates from Home's Articles button into each category list and into one article, comparing
  * the lists with the article sections in the stub's version information. Each category screen is
- * reached by clicking its button on Home and following the activity that Home starts.
+ * reached by clicking its button on Home and following the activity that Home starts. An article
+ * opened from any of the four lists must tell the viewer the section it came from.
  */
 package com.belnerix.morneau.activity;
 
@@ -62,6 +63,22 @@
 	}
 
 	/**
+	 * Every list, not only Health, passes its own type to the viewer, so an article opened from
+	 * Finance is looked up in the finance section and not in another screen's.
+	 */
+	@Test
+	public void eachListTellsTheViewerItsOwnSection() {
+		MyEAPTestActivity home = ArticleSteps.home();
+		click(home, R.id.articlesButton);
+		// The second article of each list is picked, so the viewer gets the row that was clicked
+		// and not simply the first one.
+		assertEquals("health", typeOf(home, R.id.articles_and_resources_health, HealthActivity.class, "Managing stress"));
+		assertEquals("life", typeOf(home, R.id.articles_and_resources_life, LifeActivity.class, "Caring for a parent"));
+		assertEquals("work", typeOf(home, R.id.articles_and_resources_work, WorkActivity.class, "Working from home"));
+		assertEquals("finance", typeOf(home, R.id.articles_and_resources_finance, FinanceActivity.class, "Paying down debt"));
+	}
+
+	/**
 	 * Clicks one category button on Home, follows the screen it starts and returns its rows; the
 	 * same Home serves all four lists because each click starts a new activity.
 	 */
@@ -69,4 +86,16 @@
 		click(home, button);
 		return rows((ListView) follow(home, screen).findViewById(R.id.imageView1Hs));
 	}
+
+	/**
+	 * Clicks one category button on Home, picks the article with the given title in the screen it
+	 * starts and returns the type that screen passes to the viewer.
+	 */
+	private static String typeOf(MyEAPTestActivity home, int button, Class<? extends BaseActivity> screen,
+			String title) {
+		click(home, button);
+		BaseActivity category = follow(home, screen);
+		pick((ListView) category.findViewById(R.id.imageView1Hs), title);
+		return follow(category, ArticleViewerActivity.class).getIntent().getStringExtra("type");
+	}
 }
